When reschedule catches up on several due entries at once, for example after the device was offline, it writes the whole executed-entries list to storage once for every entry it runs. If the list was also cleaned up first, that is one more write. Each write stores the full list again. A pass should store the list once, with the same final contents.

reschedule runs on data changes that alter the plan and on every list-update task. It first prunes entriesExecuted. If the size changed, it logs and calls entryOffline.setEntriesExecuted at once. It then loops over the due entries and runs each one that is neither excluded nor too late through execute(clone, false, ...). After callTasker, execute appends the id and calls entryOffline.setEntriesExecuted(entriesExecuted) again, and every call stores the entire list. Take a pass that prunes two ids and then runs ten due entries. Today that costs eleven full writes while the entries lock is held, and only the last write matters. Ten entries with no pruning cost ten writes. A quiet pass with nothing due and nothing pruned costs none.

I am keeping the public execute(Entry, boolean, boolean) exactly as it is. The scheduled execution task and executeNow both rely on it to store the list right after the run, and other code calls it too. That method becomes a thin wrapper around a private four-argument execute with persist set to true. The persist flag only controls the single storage call after the id is appended. The Tasker call, the logging and the scheduled-removal logic stay as they are. Inside reschedule, the three places that run a due entry pass persist false and set a local saveExecuted flag. The pruning step sets the same flag instead of writing straight away, and it still logs "Cleaned up executed entries list" at the same point. Just before the search for the next list update, one write happens if the flag is set. That point comes before both returns. I thought about checking Thread.holdsLock(lock) inside execute so that the call sites stay untouched. I rejected it because the behaviour would then depend on a publicly reachable lock, and any other holder of that lock would silently skip persisting.

With the same example, the pass now makes exactly one write. The list it writes holds the pruned ids minus the two removed and plus the ten new ones, the same contents as the last of the eleven writes before. Ten runs with no pruning also give one write, and a quiet pass still gives none. The stored copy now matches memory after the pass instead of after every single run. The gap is only the duration of one loop, under the locks reschedule already holds. If the process dies inside the loop, ids that already ran may be missing from storage, and execute-always entries among them could run again after load. I accept that for a loop measured in milliseconds. Another thread calling executeNow meanwhile still writes for itself, and the final write includes its id as well.

The comment in execute that promises a write on every execution needs rewording to cover the batched caller. So does the pruning comment in reschedule, which says the list is persisted only when its size changed.

A test should use a counting EntryOffline. Three due, non-excluded entries that are on time should give exactly one setEntriesExecuted call from reschedule, with all three ids in the stored list. Pruning with nothing due should still give one call. executeNow should still give one call per entry.

@@ -84,6 +84,14 @@
     * where needed.
     */
    public void execute(Entry entry, boolean scheduled, boolean executeAlways) {
+      execute(entry, scheduled, executeAlways, true);
+   }
+
+   /**
+    * Does the work of execute. With persist false the id is only added to entriesExecuted and the
+    * caller writes the list; reschedule uses this to write it once for all due entries it runs.
+    */
+   private void execute(Entry entry, boolean scheduled, boolean executeAlways, boolean persist) {
       Logger2 logger = this.logger;
       String name = entry.getAttribute().getName();
       String parameters;
@@ -100,10 +108,12 @@
       }
       logger.logFormat("i", "[EXEC] Execute '{0}'{1} [#{2,number,#}]. Calling tasker", name, parameters, entry.getId());
       callTasker(entry, false);
-      // The whole list is persisted on each execution, so the stored copy matches memory after
-      // every run.
+      // The whole list is persisted on each execution unless the caller batches the write, so the
+      // stored copy matches memory after every run or after the caller's pass.
       entriesExecuted.add(entry.getId());
-      entryOffline.setEntriesExecuted(entriesExecuted);
+      if (persist) {
+         entryOffline.setEntriesExecuted(entriesExecuted);
+      }
       // Example: dateTime 10:00 and dateTimeExecution 10:00 compare as equal, so the entry is
       // removed; with dateTime 10:05 it stays for its 10:05 list update and onDataChanged is
       // called instead.
@@ -291,16 +301,17 @@
             ((AndroidScheduler) schedulerExecution).reset();
          }
          synchronized (entryStore.entries) {
-            // Ids failing EntryIdFilter(0) are dropped, and the list is persisted only if that
-            // changed its size, e.g. from 5 ids down to 3.
+            // Ids failing EntryIdFilter(0) are dropped. The list is written once after the due
+            // entries below have run, if that changed its size, e.g. from 5 ids down to 3, or if
+            // any of them ran.
             int size = entriesExecuted.size();
             int index = 0;
             EntryIdFilter filter = new EntryIdFilter(0);
             filter.executor = this;
             entriesExecuted.removeIf(id -> !filter.test(id));
-            if (size != entriesExecuted.size()) {
+            boolean saveExecuted = size != entriesExecuted.size();
+            if (saveExecuted) {
                logger.log("d", "Cleaned up executed entries list");
-               entryOffline.setEntriesExecuted(entriesExecuted);
             }
             boolean changed = false;
             Entry nextExecution;
@@ -327,13 +338,15 @@
                // Execute-always entries run however late they are, on a clone with scheduled
                // false, and are not removed from the store here.
                if (attribute.isExecuteAlways()) {
-                  execute(nextExecution.clone(true), false, true);
+                  execute(nextExecution.clone(true), false, true, false);
+                  saveExecuted = true;
                } else if (!attribute.isExcludedToExecute()
                      || nextExecution.getDateTime().compareTo(nextExecution.getDateTimeExecution()) > 0) {
                   // From 1500 ms late up to 199 ms early, e.g. between = -1000, the entry runs,
                   // and it leaves the store unless its list update is still to come.
                   if (between >= -1500L) {
-                     execute(nextExecution.clone(true), false, false);
+                     execute(nextExecution.clone(true), false, false, false);
+                     saveExecuted = true;
                      if (nextExecution.getDateTime().compareTo(nextExecution.getDateTimeExecution()) <= 0) {
                         entryStore.removeEntry(nextExecution.getId());
                      }
@@ -347,7 +360,8 @@
                      logger.logFormat("d",
                            "Received an entry that was supposed to be executed {0} millis ago. Executing it now without a scheduler",
                            between);
-                     execute(nextExecution.clone(true), false, false);
+                     execute(nextExecution.clone(true), false, false, false);
+                     saveExecuted = true;
                      if (nextExecution.getDateTime().compareTo(nextExecution.getDateTimeExecution()) <= 0) {
                         entryStore.removeEntry(nextExecution.getId());
                      }
@@ -365,6 +379,10 @@
                // Reached on every pass that did not break, so any run or removal triggers the push
                // at the end.
                changed = true;
+            }
+            // One write covers the pruning and every entry run above.
+            if (saveExecuted) {
+               entryOffline.setEntriesExecuted(entriesExecuted);
             }
             // find the next entry that needs a list update
             while (index < entryStore.entries.size() && !entryStore.entries.isEmpty()) {
